Some ways of leaving the custom alert do nothing, and one loses its outcome. After the CENAM password change, pressing the system back key closes the alert without the success result that the main button delivers, so the launching screen is told it was cancelled. For operations without their own handling, the main button does nothing and the action bar arrow has no handler. Every visible control should close the alert. The main button should report success for those operations, and also if the alert was launched without data. Closing or going back from them should count as cancelled. The profile password alert should stay as it is.

The alert has four possible ways out: btnNextAC, btnClosetAC, the arrow in the action bar and the system back key. Only the first two pass through onClick today, and only the first looks at the operation. What the launching screen learns therefore depends on which control the user happens to pick, and for some operations a control that looks active does nothing at all.

The clearest case is CustomAlertActivityChangePasswordCENAM. setTextTranslate hides backArrow and btnClosetAC, so the screen is meant to have a single exit, and the btnNextAC branch calls setResult with RESULT_OK and a resultData extra of true before finishing. The back key does not go through that branch. It falls to the platform default, which finishes the activity with the default result, so the caller receives RESULT_CANCELED and no data, although the name of the analytics call says the password has already been updated.

The second case is any operation that lands in default. In setTextTranslate that branch changes no visibility, so whatever the layout shows stays on screen. In onClick the same branch only breaks: a tap on btnNextAC reaches the listener and nothing follows. The button carries a label from getBtnAceptarText, so the user has every reason to expect an effect.

The arrow is the third gap. invokeActionBar looks it up and keeps it in backArrow, but the method's own comment says no click handler is set on it there. The two password operations hide it, so it only matters for the default ones, where it is probably visible. The bar's layout could in theory declare a handler of its own; that has to be checked, but the comment makes it unlikely.

All three come from the same shape. The operation is switched on twice, once for visibility and once for the main button, and neither switch says anything about going back. Fixing each gap where it shows would add a third switch for the back key and leave three lists to keep in step. I prefer to decide once what kind of alert this is and let every exit read that decision.

So I introduce a private AlertKind with three values. Each records whether the logo is shown, whether the alert can be dismissed through the arrow and the close button, the result for btnNextAC and the result for going back. NOTICE covers the profile password operation, PASSWORD_RESET covers the CENAM one, and CHOICE covers everything else. Reading one line per kind is enough to see how that alert behaves, and it makes an omission like the present one hard to overlook.

The remaining switch stays in setTextTranslate, because that method already reads the operation and runs while the screen is being filled. Its visibility effects must come out as they are now: NOTICE makes the logo visible and hides the arrow and close button, PASSWORD_RESET hides those two only, and CHOICE leaves the layout alone. For that reason a false showLogo does not hide the logo; it simply does not touch it.

A simpler idea would be to call setResult with RESULT_OK as soon as the CENAM alert is filled, so that any exit carries it. That would repair the first gap, but it puts a piece of exit behaviour into the display code and does not help the default operations, where the outcome really depends on the control used. Deciding at the moment of leaving treats all kinds the same way.

For the back key I override onBackPressed, set the result for the kind and then call super.onBackPressed. The order matters, since the result has to be in place before the activity finishes. Calling super rather than finish keeps the platform's normal back processing. The arrow simply calls onBackPressed, so the two can never disagree. Its listener goes through InstrumentationCallbacks, as the buttons' listeners probably should and do, and it is attached in invokeActionBar right after the lookup, where backArrow is certain to have been assigned.

The result itself goes through one helper, reportResult. For RESULT_OK it builds the same Intent with resultData set to true; for RESULT_CANCELED it does nothing, because that is what an activity returns by default. This keeps NOTICE exactly as it is: its main button still finishes with no explicit result, and so does the back key. btnClosetAC also keeps its plain finish.

Two inputs show the difference. With CustomAlertActivityChangePasswordCENAM and the back key, the caller gets RESULT_CANCELED and a null Intent today, and RESULT_OK with resultData true afterwards. With an operation that matches neither named case, a tap on btnNextAC leaves the alert open today; afterwards it closes with RESULT_OK and resultData true, while the arrow, the close button and the back key all close it with RESULT_CANCELED.

The analytics call needs some care. It sits in the CENAM branch of btnNextAC and its name refers to going to the start, so I read it as recording that tap. I keep it tied to the button for PASSWORD_RESET and do not send it from the back key, since otherwise the figures would begin to count something they do not count now. If someone wants back presses measured too, that deserves its own event.

An alert launched without extras never reaches setTextTranslate, and the field comment already notes that backArrow stays null then. The kind must still have a value, or the new back handling would fail where the default one works today. I start the field at CHOICE. As a side effect, btnNextAC on such a screen closes it with RESULT_OK instead of dereferencing a null alertActivityDTO. RecoveryPasswordVC creates an Intent for this activity and probably reads resultData when it returns; the key, its type and the result code of the main button stay the same, so its successful path is unaffected.

A test should launch the alert once per kind and check the result code and the extra for each exit the screen offers: RESULT_OK with resultData true for both exits of the CENAM alert, RESULT_CANCELED for both exits of the profile one, and for another operation RESULT_OK from btnNextAC only. It should also pin the visibility of the arrow, close button and logo per operation, because that part is rearranged without being meant to change. A last case without extras should confirm that the back key still closes the screen.

@@ -2,8 +2,8 @@
  * Shows an alert described by an AlertActivityDTO taken from the launching Intent's alert_activity
  * extra: image, title, message, two button labels and an action bar title. onCreate binds the
  * views with ButterKnife, installs the custom action bar, then fills the screen from the DTO. The
- * DTO's operation decides which parts are hidden and what btnNextAC does, while btnClosetAC just
- * finishes.
+ * DTO's operation picks an AlertKind, which decides the parts that are hidden and the result that
+ * btnNextAC and going back hand to the caller, while btnClosetAC just finishes.
  */
 package com.pelsarel.app.utils.view.activity;
 
@@ -31,6 +31,30 @@
 import com.pelsarel.app.utils.model.AlertActivityDTO;
 
 public class CustomAlertActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * How an alert looks and what each way of leaving it reports to the caller.
+     */
+    private enum AlertKind {
+        /** Only informs: one button, and no result whichever way it is left. */
+        NOTICE(true, false, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED),
+        /** The password is already changed, so going back reports success too. */
+        PASSWORD_RESET(false, false, Activity.RESULT_OK, Activity.RESULT_OK),
+        /** The user accepts with btnNextAC or cancels in any other way. */
+        CHOICE(false, true, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+
+        final boolean showLogo;
+        final boolean dismissible;
+        final int nextResult;
+        final int backResult;
+
+        AlertKind(boolean showLogo, boolean dismissible, int nextResult, int backResult) {
+            this.showLogo = showLogo;
+            this.dismissible = dismissible;
+            this.nextResult = nextResult;
+            this.backResult = backResult;
+        }
+    }
 
     @BindView(R2.id.imgAlertAC)
     AppCompatImageView imgAlertAC;
@@ -49,6 +73,10 @@
      */
     private AppCompatImageView backArrow,imvClaro;
     private AlertActivityDTO alertActivityDTO;
+    /**
+     * Chosen in setTextTranslate; stays CHOICE if the Intent carried no extras.
+     */
+    private AlertKind alertKind = AlertKind.CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +106,29 @@
     }
 
     /**
-     * For CustomAlertActivityMyPerfilChangePassword it shows imvClaro and hides the back arrow and
-     * close button; for CustomAlertActivityChangePasswordCENAM it hides only those two; any other
-     * operation keeps the layout's visibility. The image, texts and labels are filled for every
-     * operation.
+     * Picks the AlertKind for the DTO's operation and applies it: the logo is shown if the kind
+     * asks for it, and the back arrow and close button are hidden if it is not dismissible.
+     * Everything else keeps the layout's visibility. The image, texts and labels are filled for
+     * every operation.
      */
     public void setTextTranslate(){
         switch (alertActivityDTO.getOperacion()) {
             case CustomAlertActivityMyPerfilChangePassword:
-                imvClaro.setVisibility(View.VISIBLE);
-                backArrow.setVisibility(View.GONE);
-                btnClosetAC.setVisibility(View.GONE);
+                alertKind = AlertKind.NOTICE;
                 break;
             case CustomAlertActivityChangePasswordCENAM:
-                backArrow.setVisibility(View.GONE);
-                btnClosetAC.setVisibility(View.GONE);
+                alertKind = AlertKind.PASSWORD_RESET;
                 break;
             default:
+                alertKind = AlertKind.CHOICE;
                 break;
+        }
+        if (alertKind.showLogo) {
+            imvClaro.setVisibility(View.VISIBLE);
+        }
+        if (!alertKind.dismissible) {
+            backArrow.setVisibility(View.GONE);
+            btnClosetAC.setVisibility(View.GONE);
         }
         imgAlertAC.setImageResource(alertActivityDTO.getImage());
         txvTittleAC.setText(alertActivityDTO.getTitle());
@@ -108,32 +141,44 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnNextAC) {
-            switch (alertActivityDTO.getOperacion()) {
-                case CustomAlertActivityMyPerfilChangePassword:
-                    finish();
-                    break;
-                case CustomAlertActivityChangePasswordCENAM:
-                    AnalyticsAdobe.getInstance(this).getActionRecuperarContrasenaContrasenaActualizadaExitoIrInicio();
-                    Intent intent = new Intent();
-                    intent.putExtra("resultData", true);
-                    // setResult must come before finish for the caller to receive RESULT_OK and
-                    // the resultData extra.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    break;
-                default:
-                    break;
+            if (alertKind == AlertKind.PASSWORD_RESET) {
+                AnalyticsAdobe.getInstance(this).getActionRecuperarContrasenaContrasenaActualizadaExitoIrInicio();
             }
+            reportResult(alertKind.nextResult);
+            finish();
         } else if (viewId == R.id.btnClosetAC) {
             finish();
+        } else if (viewId == R.id.action_bar_return) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Serves the system back key and the back arrow alike.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult(alertKind.backResult);
+        super.onBackPressed();
+    }
+
+    /**
+     * Must be called before the activity finishes for the caller to receive RESULT_OK and the
+     * resultData extra. RESULT_CANCELED is what an activity returns by default, so it sets nothing.
+     */
+    private void reportResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra("resultData", true);
+            setResult(resultCode, intent);
         }
     }
 
     /**
      * Puts the custom_activity_return_base view into the action bar, wrapping its width and
      * filling the bar's height, then finds the title, back arrow and logo through the activity,
-     * which finds them only after setCustomView has attached that view. No click handler is set on
-     * the back arrow here.
+     * which finds them only after setCustomView has attached that view. The back arrow is wired to
+     * onClick here.
      */
     protected void invokeActionBar(String txtActionBar) {
         ActionBar mActionBar = getSupportActionBar();
@@ -150,6 +195,7 @@
 
         TextView tvv_title = findViewById(R.id.action_bar_text);
         backArrow = findViewById(R.id.action_bar_return);
+        InstrumentationCallbacks.setOnClickListenerCalled(backArrow, this);
         imvClaro = findViewById(R.id.imvClaro);
 
         tvv_title.setText(txtActionBar);
